checkClockProgress1 to checkClockProgress5 can print a verdict that contradicts the clock. Each reads the time afresh for every comparison, so the line printed may rest on two different moments. If the clock steps back between the comparisons, a check can announce that time is moving forward although its last reading was earlier than the baseline. Make each of these five judge one later reading against its baseline, keeping the three messages and the method signatures as they are. The clock checks numbered 6 and up stay as they are for now, and the file's comments should say so.

Each of the five clock checks stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. The final branch is reached by elimination, and elimination only works when both tests look at the same value. Here they do not, so "Ok, time still moving forward" really means that the first later reading was not below start and a different, even later reading was not equal to it. Neither fact says that time advanced.

A concrete sequence shows the fault. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system clock has been set back by a millisecond or more in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With start at 1000, a next reading of 1001 and then 1000 after a small step back, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though the first later reading had advanced. Judging only the 1001 gives "Ok, time still moving forward". In both sequences the method ends up describing the one pair of readings it actually holds.

The cure is to take the later reading once, into a local, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then means strictly later and nothing else. I keep the order of the tests and the three texts, because the branches themselves are right; only their input is unstable.

I could repeat that local in all five bodies, but they are the same block five times over, and the comparison is precisely the part that has to stay correct. I prefer one private method, reportClockProgress, which takes both readings and prints the line, with the five public methods calling it. Their names, their void return and their lack of parameters do not change, so existing calls still compile. It stays an instance method, since the checks that call it are instance methods as well and nothing is gained by making it static.

There is one ordinary difference that a caller may notice without any clock adjustment. If start and the next reading are both 1000 and a further reading would have been 1001, the present code prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. The new code prints "Time stood still!" for the same start and next reading. That line may therefore turn up a little more often, and I accept that, because it matches the readings being compared. When the next reading is 999 against a start of 1000, both forms print "Time travelling, woo hoo!".

This does not turn the check into a detector of every clock adjustment. A step back that happens after the second reading goes unseen, and so does one that is made up for before that reading is taken. I do not want to switch to System.nanoTime() either: it is not meant to follow the wall clock, so the backwards branch would lose its purpose. The wall clock is the thing under examination here, and only the number of looks at it is wrong.

The comments have to move with the code. The remark that each condition reads the clock again stops being true for checkClockProgress1, and so does the description of it classifying several later readings. The explanation of why the clock can go backwards still matters, so it belongs next to the baseline reading in the shared method. The header also claims that numbered variants of a kind run the same code, which needs an exception once five of them share a method.

I limit this to the first five checks on purpose. By the header's own account the remaining clock checks use the same two-read pattern, so they carry the same weakness, and the header should state the split plainly instead of leaving a reader to assume all of them are alike. Moving them over later only means replacing a body with a call, but each one should be compared with the shared method before that happens.

A test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since a real clock may or may not tick between two reads. The sequences above cannot be forced through System.currentTimeMillis() without a replaceable time source, and I see no need to add one for this. What guards against the fault is the structure: one baseline, one later reading, and both comparisons made on the same pair.

@@ -4,7 +4,10 @@
  * around a checked exception. No fields exist, so the methods share no state, need no particular
  * call order and cannot affect one another except through standard output, where the order of
  * lines from different threads is not fixed. Within each kind the numbered variants run the same
- * code, so a change to one variant does not carry over to its siblings.
+ * code, with one exception: checkClockProgress1 to checkClockProgress5 share reportClockProgress,
+ * which judges a single later reading, while the clock checks from 6 on keep their own copies that
+ * read the clock again for the second comparison. A change to a variant with its own copy does not
+ * carry over to its siblings.
  */
 package app.diagnostics8;
 
@@ -106,62 +109,41 @@
   }
 
   /**
-   * Takes one clock reading as a baseline, then classifies later readings against it as earlier,
+   * Takes one clock reading as a baseline, then classifies a later reading against it as earlier,
    * equal or later and prints one of three fixed lines; nothing is returned.
    */
   public void checkClockProgress1() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress2() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress3() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress4() {
+    reportClockProgress();
+  }
+
+  public void checkClockProgress5() {
+    reportClockProgress();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the line that fits that pair of readings.
+   */
+  private void reportClockProgress() {
     // Wall-clock milliseconds since the epoch; this clock can be set backwards by the system,
     // which is the only way the first branch below can be taken.
     long start = System.currentTimeMillis();
-    // Each condition reads the clock again, so the equality test below compares a third reading,
-    // not the one tested here; a call makes two or three readings in all.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockProgress5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Both conditions test this one reading, so the last branch always means strictly later.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
